The input/output validation in `runKernel` is written out by hand. The element check against U8_4 appears twice, identical except for which allocation it reads. The dimension comparison is a six-clause negated condition inline in the method body. The kernel slot is a bare `1` in the launch call, while the invoke slots have named constants. This makes the launch path harder to read and easy to get out of step when another parameter or check is added. Please tidy this up so each rule is stated once. Callers must see exactly the same checks, exceptions, messages and kernel launch.

`runKernel(Allocation, Allocation, Script.LaunchOptions)` does three things before it launches anything. First it checks that the input's element is compatible with `pixelElement`, which the constructor sets to `Element.U8_4(rs)`, and throws `RSRuntimeException("Type mismatch with U8_4!")` if not. Then it repeats the same check word for word on the output. Then it fetches both types into `t0` and `t1` and tests a negated chain of six inequalities joined by `||`. The chain covers count, X, Y, Z, faces and mipmaps, and a failure throws the dimension-mismatch exception. Only after all that does it call `forEach(1, ain, aout, null, sc)`.

The duplication in the element check is the most obvious weakness. The two `if` blocks differ only in `ain` versus `aout`, so any change to the rule has to be made twice, and so does any change to its message. The dimension test is not duplicated, but it is awkward. It is phrased as "any of these differ", sits in the middle of the method, and needs two temporaries that exist only to feed it. The kernel slot `1` is a magic number whose only explanation is the comment above it. That is odd next to `mExportVarIdx_blurred` and `mExportVarIdx_parameters`, which give the other slots names.

I want one private method that takes an allocation and throws the existing U8_4 exception when its element is incompatible. `runKernel` then calls it once for `ain` and once for `aout`, in that order. I also want a private static predicate that takes two `Type`s and answers whether they match in every dimension. That predicate is written positively, as a chain of `==` joined by `&&`, and `runKernel` negates it once at the call site. Finally I want a named constant for the kernel slot, declared right before the `runKernel` overloads. The comment about the smudge and liquify scripts moves onto that constant, because that is where it actually explains something.

I could go further and fold both checks into one "validate pair" method. I prefer to keep them separate. The element rule applies to a single allocation, while the dimension rule relates two, and the method reads more clearly when each kind of check appears on its own line. I also keep the dimension predicate a plain boolean rather than making it throw. That leaves the exception text visible in `runKernel`, next to the parameter names `ain` and `aout` that it mentions.

Behaviour has to stay identical, so I check the logic carefully. The current condition is the OR of six inequalities. Its negation by De Morgan is the AND of the six equalities, in the same order: count, X, Y, Z, faces, mipmaps. Evaluation still short-circuits on the first difference, so no additional `Type` getters run beyond what today's code would call. The order of the checks stays the same: input element, then output element, then dimensions. A call that fails more than one check therefore still throws the same first exception it throws today. The message strings are copied exactly.

Here are two concrete cases. Take a 640×480 U8_4 input and a 640×479 U8_4 output. Today both element checks pass, and `t0.getCount() != t1.getCount()` is true because 307200 is not 306560. The dimension-mismatch exception is thrown. In the new version both calls to the element helper return normally, and the predicate fails on its first clause and returns false. The negation is true, so the same exception with the same text is thrown. Now take a 640×480 U8_4 input with a 640×480 output of a float element. Today the second `if` throws "Type mismatch with U8_4!". In the new version the second call to the helper throws that same message, and the dimension predicate is never reached, just as today.

The only thing that moves is the literal `1` passed to `forEach`. It becomes the constant, whose value is still 1, so the script is launched on the same slot. The two-argument `runKernel` overload and the setters are untouched. `Filter80s` builds this class through the single-argument constructor, calls `setBlurredAllocation` and `setParameters`, and then calls `runKernel(intermediate, output)`. All of these keep their signatures and behaviour. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. It needs four cases. Matching U8_4 allocations of equal size run without an exception. A non-U8_4 input throws the type-mismatch message. A non-U8_4 output with a valid input also throws it. Equal elements with a different Y dimension throw the dimension-mismatch message. A case where only mipmaps differ is worth including too, so the last clause of the predicate cannot be dropped silently. These tests need a RenderScript context, so they probably belong with whatever instrumented tests already exercise `Filter80s`.

The comments need a little care as well. "Input and output must both be four unsigned bytes per cell" stays above the two helper calls, where it remains accurate. "Every dimension must agree, not just the count" stays above the predicate call, where it still holds because the predicate compares every dimension. The kernel-slot comment moves with the slot number, so no comment ends up describing code that is no longer there.

@@ -27,31 +27,37 @@
         pixelElement = Element.U8_4(rs);
     }
 
+    // Kernel slot 1, as in the smudge and liquify scripts.
+    private final static int mExportForEachIdx_kernel = 1;
+
     public void runKernel(Allocation ain, Allocation aout) {
         runKernel(ain, aout, null);
     }
 
     public void runKernel(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         // Input and output must both be four unsigned bytes per cell.
-        if (!ain.getType().getElement().isCompatible(pixelElement)) {
+        requirePixelElement(ain);
+        requirePixelElement(aout);
+        // Every dimension must agree, not just the count.
+        if (!sameDimensions(ain.getType(), aout.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        forEach(mExportForEachIdx_kernel, ain, aout, null, sc);
+    }
+
+    private void requirePixelElement(Allocation a) {
+        if (!a.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        if (!aout.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        Type t0 = ain.getType();
-        Type t1 = aout.getType();
-        // Every dimension must agree, not just the count.
-        if ((t0.getCount() != t1.getCount())
-            || (t0.getX() != t1.getX())
-            || (t0.getY() != t1.getY())
-            || (t0.getZ() != t1.getZ())
-            || (t0.hasFaces() != t1.hasFaces())
-            || (t0.hasMipmaps() != t1.hasMipmaps())) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        }
-        // Kernel slot 1, as in the smudge and liquify scripts.
-        forEach(1, ain, aout, null, sc);
+    }
+
+    private static boolean sameDimensions(Type t0, Type t1) {
+        return (t0.getCount() == t1.getCount())
+            && (t0.getX() == t1.getX())
+            && (t0.getY() == t1.getY())
+            && (t0.getZ() == t1.getZ())
+            && (t0.hasFaces() == t1.hasFaces())
+            && (t0.hasMipmaps() == t1.hasMipmaps());
     }
 
     private final static int mExportVarIdx_blurred = 0;
